When something fails to load in the sub browser, the user gets no explanation. A webcast that cannot be loaded leaves no message and may take the screen down with it. A grid or row whose request fails is simply blank, and a later page that fails just ends the list. Say that the content could not be loaded and let the user try again on the spot, for the whole webcast, a single section or the next page. Show progress while further pages load, and say so when a grid is empty. Rows without items should stay hidden.

The screen has three places where a load can fail, and none of them tells the user. The directory effect loads a webcast and has a catch that stops the loader and reopens `canNavigate`. The grid and the row each switch on `pagingItems.loadState.refresh` and have an empty branch for `LoadState.Error`. A later page that fails is not looked at anywhere in those two composables, because only the refresh state is checked. In every case the result is blank space or a list that stops, which looks the same as having no content.

The webcast case is worse than blank. The load runs in `async(Dispatchers.IO) { webcast.load() }.await()` inside the effect's own scope. `await` does rethrow into the catch, as the comment says, but a child started with `async` that ends in an exception also cancels its parent. So the effect's coroutine is already failing while the catch calmly resets the flags, and the exception carries on to the scope Compose runs its effects in. A message set in that catch would sit on top of a broken effect scope, so this has to be put right before any retry can work.

The obvious replacement is `withContext(Dispatchers.IO)`, which does not have that problem. It differs in another way, though: if the effect is cancelled while a blocking load is running, `withContext` only returns once the load does, whereas `await` gives up at once. The catch is what sets `canNavigate` back to true, so a slow load that has been abandoned would hold the gate shut and the next directory would return early at `if (!viewModel.canNavigate)`. I keep `async` and `await`, and wrap the call in `runCatching` so the child always completes normally. `getOrThrow` then raises the failure in the effect itself, where the existing catch handles it.

Take a load that throws an `IOException`. Under the present lines the catch sets `isLoading` to false and `canNavigate` to true, `layoutMode` is still `NONE` from the reset at the start, and the effect's job is cancelled with the exception. Under the new lines the same catch runs in a healthy coroutine, `loadFailed` becomes true, and the body is replaced by "This could not be loaded." with "Try again" under it.

The catch also sees cancellation, because `await` throws when the effect is cancelled, for instance when another directory object is assigned mid-load. That is not a failure and should not be announced as one. Testing the exception type is slightly wrong here, since a timeout inside the load could surface as a cancellation exception too and is a real failure. Asking the coroutine's own `isActive` answers the actual question: is this run still wanted? It shares its name with `viewModel.isActive`, which has nothing to do with it, so I say that in the comment.

For the retry itself I need the effect to run again for the same directory. It is keyed on the stored object, and assigning the same object again changes nothing. Copying the `JSONObject` just to get a new identity would be a trick that other readers of `directoryState` could notice. A second key, a counter named `attempt` that the retry raises, is plainer. The failure branch has already reopened `canNavigate`, so the new run passes the gate, clears `loadFailed`, and resets everything the way a first run does.

Both `loadFailed` and `attempt` live in `SubBrowser` with `remember`, not in the view model. After a failure the gate is open, so a fresh composition starts a fresh load anyway and there is nothing worth carrying over. It also leaves `renderListState` with the signature it has: `SubBrowser` decides between the failure message and the normal body, and the header with the back button stays above either one.

A webcast with no items reaches the same catch, because `directoryEvents[0]` throws on an empty list. It will show the same message and retry. I think that is acceptable: a webcast without any section gives the user nothing to open, and asking again is the only useful action. What I still want to check is whether `load()` can safely be called twice on one `BaseWebcast`. If it appends to `items` without clearing them, a retry after a partial load would probably show duplicate tabs.

For the paged parts, `LazyPagingItems` already offers `retry()`, which repeats whichever load failed. That is a better fit than calling `getDirectory` again, which would restart the section and throw away pages that did arrive. In the grid the refresh error shows the message in the centred box. In a row it shows the section's title first, since a nameless error among several rows would not say what is missing. That is why the title lookup moves into its own composable, with the same order of "name" and then "title".

Further pages get one extra item at the end, a loader while the append is loading and a message with retry when it has failed. Suppose a grid has 40 items and the third page fails. Today the user reaches item 40 and the grid ends as if complete. With the new lines cell 41 reads "More could not be loaded." and tapping "Try again" repeats only that page, while the 40 cells stay in place. I use a plain single cell and not a full-width span, because the grid is built with the older `cells` form and span support depends on the library version.

An empty grid needs care. `NotLoading` with an item count of 0 can also describe the moment before the first request starts, and announcing emptiness then would flash the wrong text. So "There is nothing here." appears only when the append state says the end of pagination has been reached. If `PagingContent` seeds its flow with an already finished empty page, that text could still appear briefly, and this has to be checked on a device. Otherwise the append notice is drawn, which stays invisible when nothing is loading or failing.

Rows without items keep drawing nothing. A webcast folder may hold many genres, and a column of "nothing here" lines would bury the ones with content. The one exception is a row whose first page came back empty and whose next page failed: that is a failure, not an empty section, so the row is drawn with its title and the retry. The notices use the 160 dp height the row loader already has. If the cards are shorter than that, the row grows a little while the notice is in view.

The texts are constants in this file, since string resources would mean touching other files, and moving them later is easy. The retry label is a clickable `Text` with padding, which keeps it in the look of the other texts here without bringing in a themed button. The comments that say errors draw nothing, or that `await` simply rethrows, need to follow the new behaviour.

A test should first pin the webcast path: a `load()` that throws once and then succeeds must show the message, and after "Try again" the tabs, with the composition still alive. A second one should replace the directory during a slow load and see no failure message. For paging, a source failing on the first page, one failing on a later page, and one that ends with no items cover the grid and the row, including that the empty row stays hidden and that a later-page retry keeps the items already loaded.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.GridCells
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.poster.ui.ItemTypeRouter
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,13 +57,21 @@
 import app.nav.Navigator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.ArrayList
 
-/**
- * Shows one paged source as an adaptive grid. It draws a loader during refresh, nothing on error
- * or when there are no items, and otherwise cells drawn by ContentCard. It reuses
+// Texts drawn in place of content that failed to load or does not exist.
+private const val LOAD_FAILED_TEXT = "This could not be loaded."
+private const val APPEND_FAILED_TEXT = "More could not be loaded."
+private const val EMPTY_TEXT = "There is nothing here."
+private const val RETRY_TEXT = "Try again"
+
+/**
+ * Shows one paged source as an adaptive grid. It draws a loader during refresh, a message with a
+ * retry on error, a message when there are no items, and otherwise cells drawn by ContentCard,
+ * followed by the state of the next page while it loads or after it failed. It reuses
  * viewModel.listState, which renderListState sets before calling here, so the list state must not
  * be null.
  */
@@ -71,8 +84,8 @@
     pagingItems: LazyPagingItems<JSONObject>,
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Only the refresh state is checked, so later pages append without bringing the loader
-        // back.
+        // The refresh state alone picks the body. Later pages only add a cell at the end, so they
+        // append without bringing the full-size loader back.
         when (pagingItems.loadState.refresh) {
             is LoadState.Loading -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -101,10 +114,23 @@
                                 ContentCard(navigator, viewModel, item)
                             }
                         }
-                    }
-                }
-            }
-            is LoadState.Error -> {}
+                        if (pagingItems.loadState.append !is LoadState.NotLoading) {
+                            item {
+                                AppendNotice(pagingItems, Modifier.fillMaxWidth())
+                            }
+                        }
+                    }
+                } else if (pagingItems.loadState.append.endOfPaginationReached) {
+                    // Only a source that has ended is called empty, since no items and
+                    // NotLoading can also mean that the first request has not started.
+                    NoticeText(EMPTY_TEXT)
+                } else {
+                    AppendNotice(pagingItems, Modifier.fillMaxWidth())
+                }
+            }
+            is LoadState.Error -> {
+                LoadFailure(LOAD_FAILED_TEXT) { pagingItems.retry() }
+            }
         }
     }
 }
@@ -118,9 +144,13 @@
     navigator: Navigator?,
     viewModel: SubBrowserViewModel = hiltViewModel()
 ) {
-    // Keyed on the stored JSONObject, so this effect runs again each time a different directory
-    // object is assigned.
-    LaunchedEffect(viewModel.directoryState.value) {
+    // Neither value has to outlive the screen: a failure reopens canNavigate, so a new composition
+    // loads the directory again anyway.
+    val loadFailed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on the stored JSONObject and the attempt, so this effect runs again each time a
+    // different directory object is assigned or the user asks for a retry.
+    LaunchedEffect(viewModel.directoryState.value, attempt.value) {
         val directoryContent = viewModel.directoryState.value
         // An empty directory is replaced by defaultContent. That assignment changes the key, which
         // restarts this effect with the new content.
@@ -132,6 +162,7 @@
         // failure branch.
         if (!viewModel.canNavigate) return@LaunchedEffect
         viewModel.canNavigate = false
+        loadFailed.value = false
         viewModel.isLoading.value = true
         val content = viewModel.directoryState.value
         // NONE makes renderListState draw no body while the tabs, rows and selection are cleared.
@@ -161,11 +192,12 @@
                 // A key that is absent, or an entry that is not a BaseWebcast, makes this cast
                 // throw, which leads to the catch below.
                 val webcast = UserDataStore.getInstance().xtreamClients[key] as BaseWebcast
-                // load runs on the IO dispatcher while this coroutine waits. await rethrows a
-                // failed load into the catch.
+                // load runs on the IO dispatcher while this coroutine waits. Its outcome comes back
+                // as a Result, because an exception leaving async would also cancel this effect.
+                // getOrThrow raises a failed load here, which leads to the catch.
                 async(Dispatchers.IO) {
-                    webcast.load()
-                }.await()
+                    runCatching { webcast.load() }
+                }.await().getOrThrow()
                 // Each section gets its own PagingContent, which renderListState collects later,
                 // and the width read by renderPagingContent.
                 for (item in webcast.items)
@@ -182,7 +214,10 @@
                 viewModel.detailsState.value = viewModel.directoryEvents[0]
                 viewModel.isLoading.value = false
             } catch (e: Exception) {
-                // Nothing to show: the loader stops, and a new directory may load again.
+                // The loader stops, and a new directory or a retry may load again. This isActive
+                // is the coroutine's own, not the view model's: a load given up because the effect
+                // was cancelled has not failed and shows no message.
+                loadFailed.value = isActive
                 viewModel.isLoading.value = false
                 viewModel.canNavigate = true
             }
@@ -280,13 +315,20 @@
         Modifier.fillMaxSize().background(AppColors.Background)
     ) {
         renderSections(navigator!!, viewModel)
-        renderListState(navigator, viewModel)
+        // After a failed webcast load the message takes the place of the body, and the back button
+        // above stays usable.
+        if (loadFailed.value) {
+            LoadFailure(LOAD_FAILED_TEXT, Modifier.fillMaxSize()) { attempt.value++ }
+        } else {
+            renderListState(navigator, viewModel)
+        }
     }
 }
 
 /**
  * Draws one section row: a 160 dp loader during refresh, and once items exist, a title followed by
- * a horizontal list of ContentCards. An empty or failed section draws nothing.
+ * a horizontal list of ContentCards, which ends with the state of the next page while it loads or
+ * after it failed. A failed section draws its title and a retry, and an empty one draws nothing.
  */
 @Composable
 fun renderItemCard(
@@ -306,42 +348,35 @@
                 }
             }
             is LoadState.NotLoading -> {
-                if (pagingItems.itemCount > 0) {
+                // An empty first page can be followed by one that failed. That is not an empty
+                // section, so the row is drawn for its retry.
+                if (pagingItems.itemCount > 0 || pagingItems.loadState.append is LoadState.Error) {
                     Column(Modifier.fillMaxSize()) {
-                        // Uses "name" first and falls back to "title" when the name is missing,
-                        // null or empty.
-                        var title = try {
-                            if (!content.isNull("name")) {
-                                content.getString("name")
-                            } else ""
-                        } catch (e: Exception) { "" }
-                        if (title.isEmpty()) {
-                            title = try {
-                                if (!content.isNull("title")) {
-                                    content.getString("title")
-                                } else ""
-                            } catch (e: Exception) { "" }
-                        }
-                        Text(
-                            text = title,
-                            modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp),
-                            color = AppColors.White,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = RalewayFamily,
-                            textAlign = TextAlign.Center
-                        )
+                        SectionTitle(content)
                         LazyRow (modifier = Modifier.fillMaxWidth()) {
                             items(pagingItems.itemCount) { index ->
                                 pagingItems[index]?.let { item ->
                                     ContentCard(navigator, viewModel, item)
                                 }
                             }
+                            if (pagingItems.loadState.append !is LoadState.NotLoading) {
+                                item {
+                                    AppendNotice(pagingItems, Modifier.width(160.dp))
+                                }
+                            }
                         }
                     }
                 }
             }
-            is LoadState.Error -> {}
+            is LoadState.Error -> {
+                Column(Modifier.fillMaxWidth()) {
+                    SectionTitle(content)
+                    LoadFailure(
+                        LOAD_FAILED_TEXT,
+                        Modifier.fillMaxWidth().height(160.dp)
+                    ) { pagingItems.retry() }
+                }
+            }
         }
     }
 }
@@ -473,6 +508,83 @@
     ItemTypeRouter.RouteItem(item, viewModel.detailsState.value == item, select, currentComposer, 8, 0)
 }
 
+/** A section's title: its "name", or its "title" when the name is missing, null or empty. */
+@Composable
+private fun SectionTitle(content: JSONObject) {
+    var title = try {
+        if (!content.isNull("name")) content.getString("name") else ""
+    } catch (e: Exception) { "" }
+    if (title.isEmpty()) {
+        title = try {
+            if (!content.isNull("title")) content.getString("title") else ""
+        } catch (e: Exception) { "" }
+    }
+    Text(
+        text = title,
+        modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp),
+        color = AppColors.White,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = RalewayFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** One centred line of text that stands where content would be. */
+@Composable
+private fun NoticeText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.White,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        fontFamily = RalewayFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Says that a load failed, with a label below the message that calls onRetry when tapped. */
+@Composable
+private fun LoadFailure(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NoticeText(message)
+        // The padding comes after clickable, so it belongs to the area that can be tapped.
+        NoticeText(
+            RETRY_TEXT,
+            Modifier.clickable(onClick = onRetry).padding(12.dp),
+            FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * The state of the next page: a loader while it loads, a retry after it failed, and otherwise
+ * nothing. The caller sets the width.
+ */
+@Composable
+private fun AppendNotice(pagingItems: LazyPagingItems<JSONObject>, modifier: Modifier) {
+    Box(modifier = modifier.height(160.dp), contentAlignment = Alignment.Center) {
+        when (pagingItems.loadState.append) {
+            is LoadState.Loading -> {
+                LottieLoader(lottieFile = R.raw.loader)
+            }
+            is LoadState.Error -> {
+                LoadFailure(APPEND_FAILED_TEXT) { pagingItems.retry() }
+            }
+            is LoadState.NotLoading -> {}
+        }
+    }
+}
+
 /** The round back button of the sub browser's title row ([CloseButton]). */
 @Composable
 private fun BackButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
